Rows of the dishomogenized data table cannot be turned into text. Each row's text comes back empty, so there is nothing sensible to copy or export, and no way to get the whole table with its column titles. A row array with fewer than seven values, or a null row, makes cell reads throw instead of leaving the cell empty. Each row should render as tab-separated values in column order, and the whole table should be obtainable as text with a header line. Missing values should show as empty cells, not failures.

The model serves a list of Double arrays. Each array is one point of a plate: abscissa, ordinate, the two dishomogenized moments, the two forces and the concrete height, in the order of HEADERS. getValueAt indexes straight into the array once the row and column indices pass the base-class checks. getStringForRow ignores its argument and returns an empty string. Anything that asks the model for a row's text gets nothing. There is also no way to get the header labels and every row as one block of text, which is what someone wants when moving these results into a spreadsheet or a report.

The second weakness is written in the comment inside getValueAt. An array shorter than the seven headers throws ArrayIndexOutOfBoundsException, and a null entry in the list throws a NullPointerException on the same line. Since the list is kept by reference and read on every call, whoever fills it (the wizard passes its own _listeDeshomo) can leave a short or empty row. The renderer then fails mid-paint. A text export built on getValueAt would fail the same way, so the two problems belong together. Rendering only works if reading a cell is safe.

For reading, I take the array once into a local, and return null when the row itself is null or when colIndex is at or past the array's length. Otherwise I return the element as today. For any well-formed row the values returned are identical. The only difference is that malformed rows give empty cells where they used to throw. The comment that promised the exception becomes false, so I replace it with one that states the new behaviour.

For rendering, getStringForRow keeps returning "" for an invalid row index, which matches what it returns today. For a valid row it walks the columns 0 to HEADERS.length - 1, reads each value through getValueAt, formats it and joins the results with a tab. Going through getValueAt rather than the raw list means the new null and short-array handling applies to the text as well, and there is one path for reading a cell. A header line is built the same way from HEADERS. A whole-table method then gives the header line followed by each row, separated by the platform line separator. Tabs make the text paste cleanly into spreadsheet columns. Header labels might contain spaces, so a space or comma separator would be ambiguous, and tabs avoid that.

For the number of decimals I follow what getFormatterFor states for display. Its comment says columns 2 to 5 get one decimal and the first two and the last get two, so a small per-column table of 2, 2, 1, 1, 1, 1, 2 keeps the exported text in line with what the user sees. I considered reusing the Formatter objects from GUIFactory directly. They are handed out by header text for the table's own rendering, and their formatting interface is probably tied to the cell editors, so I would rather not lean on a method I have not seen. getFormatterFor stays exactly as it is. Its header-text matching has its own quirk when two labels coincide, and I do not want to disturb that.

Formatting uses String.format with Locale.ROOT. The labels come from a French resource bundle, so the default locale would likely produce decimal commas. That would clash with any tool reading the export and would make the output depend on the machine. A value that is not a Double, which in practice means null, becomes an empty field, so each line keeps its seven fields. NaN and infinities need no special case, because the format conversion prints them as NaN and Infinity.

Take the row {1.0, 2.5, 12.345, -3.0, 0.0, 4.25, 0.2}. Today its row text is "". With the change it is 1.00, 2.50, 12.3, -3.0, 0.0, 4.3, 0.20 joined by tabs; 4.25 is exact in binary and rounds half-up to 4.3. Now take a short row {1.0, 2.0}. Today getValueAt(0, 2) throws ArrayIndexOutOfBoundsException. With the change it returns null, and the row text is "1.00", a tab, "2.00", and five more tabs with nothing between them.

Nothing callers do today changes. The wizard constructs the model and calls setValues, and neither the constructor nor setValues is touched. Column count, names, classes, tooltips and formatters stay the same. The class comment gains a sentence about the text rendering so it describes the class as it will be. I need a java.util.Locale import. Only Locale is imported from java.util, because it is the only class from that package the file uses.

A test should pin down several things. Full rows render with the stated decimals and a dot separator regardless of default locale. Short arrays and null rows give empty cells rather than exceptions, both from getValueAt and in the text. An out-of-range row index still gives "". The whole-table text of an empty or never-set model is just the header line. The table text has exactly one line per row after the header.

@@ -2,9 +2,12 @@
  * Shows, read-only, rows of Double arrays handed in through setValues, each cell taken by its
  * column position in the HEADERS order. Until setValues is called, or after it is given null, the
  * table has no rows. The list is kept by reference and read on every call, so later changes to it
- * show up, though setValues fires no change event.
+ * show up, though setValues fires no change event. Each row, and the whole table with its header
+ * line, can also be rendered as tab-separated text for copying or export.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.Locale;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -24,6 +27,9 @@
 			Resource.getLabel("tip_ordonnees"), Resource.getLabel("tip_moment_x_deshomo_symbole"),
 			Resource.getLabel("tip_moment_y_deshomo_symbole"), Resource.getLabel("tip_effort_x"),
 			Resource.getLabel("tip_effort_y"), Resource.getLabel("tip_h_beton") };
+	// Decimals used when a row is rendered as text, in the same column order as HEADERS.
+	private static final int[] TEXT_DECIMALS = { 2, 2, 1, 1, 1, 1, 2 };
+	private static final String TEXT_SEPARATOR = "\t";
 	private List2<Double[]> _xyMxMyExEyHb = null;
 
 	@Override
@@ -72,9 +78,13 @@
 			if (_xyMxMyExEyHb == null) {
 				return null;
 			}
-			// Each array needs at least seven entries, one per header; a shorter array throws
-			// ArrayIndexOutOfBoundsException.
-			return _xyMxMyExEyHb.get(rowIndex)[colIndex];
+			Double[] row = _xyMxMyExEyHb.get(rowIndex);
+			// A null row, or an array shorter than the header count, gives an empty cell instead
+			// of an exception.
+			if (row == null || colIndex >= row.length) {
+				return null;
+			}
+			return row[colIndex];
 		}
 		return null;
 	}
@@ -85,7 +95,52 @@
 
 	@Override
 	public String getStringForRow(int rowIndex) {
-		return "";
+		if (!isValidRowIndex(rowIndex)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int col = 0; col < HEADERS.length; col++) {
+			if (col > 0) {
+				sb.append(TEXT_SEPARATOR);
+			}
+			sb.append(formatCell(getValueAt(rowIndex, col), col));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the column labels joined by tabs, in column order.
+	 */
+	public String getHeaderLine() {
+		StringBuilder sb = new StringBuilder();
+		for (int col = 0; col < HEADERS.length; col++) {
+			if (col > 0) {
+				sb.append(TEXT_SEPARATOR);
+			}
+			sb.append(HEADERS[col]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the header line followed by one tab-separated line per row, using the platform line
+	 * separator. An empty table gives the header line alone.
+	 */
+	public String getText() {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder sb = new StringBuilder(getHeaderLine());
+		for (int row = 0; row < getRowCount(); row++) {
+			sb.append(lineSeparator).append(getStringForRow(row));
+		}
+		return sb.toString();
+	}
+
+	private static String formatCell(Object value, int colIndex) {
+		if (!(value instanceof Double)) {
+			return "";
+		}
+		// Locale.ROOT keeps a dot as decimal separator whatever the default locale is.
+		return String.format(Locale.ROOT, "%." + TEXT_DECIMALS[colIndex] + "f", (Double) value);
 	}
 
 }
